The team-count figure puts the small "lag" line at a fixed y of 32 and reports a fixed height of 50. If the 22-point number renders taller than 26 pixels, the two lines overlap and the lower one can be clipped. The second line should always sit below the number, and the figure should grow to fit.

The figure draws the number in a 22-point bold font at y 6. It then draws the 9-point line at a hard-coded y of 32, and getPreferredSize always answers a height of 50. So the layout assumes the big number is never taller than 26 pixels. A 22-point font at ordinary screen resolution is already close to 30 pixels per em, and its line height is larger still. On many displays the number's descent area therefore runs into the second line, and nothing adjusts when the fonts turn out bigger. Both paint and getPreferredSize already create a GC and measure with stringExtent for the widths, so the real heights are easy to get.

My fix is to place the second line at the larger of 32 and 6 plus the measured height of the number, in both methods. Keeping 32 as the floor means nothing moves when the number is small enough to fit today. The width calculation stays as it is. For the height I add a cached preferredHeight next to preferredSize. It is the second line's top plus 18, which is the room below y 32 that the old fixed 50 left. With the floor in place, the answer is still exactly 50 whenever the number is 26 pixels tall or less. I could measure the 9-point line's height as well. But its GC is already disposed before the 22-point measurement, and keeping the existing 18-pixel allowance is the smaller, consistent change.

Some examples. If the number measures 24 pixels high, 6 + 24 = 30, so the second line stays at 32 and the preferred size is still (width + 10, 50). If it measures 37 pixels, the current code draws the second line at 32, overlapping the number, whose bottom is at 43, by 11 pixels. The new code draws it at 43 and reports a height of 61. Both StageColumn figures get the taller size in that case, which is the visible change for callers. The width and the horizontal centering are untouched.

Paint and getPreferredSize must use the same rule, or the second line could be drawn below the reported bounds. A test should check that the height stays 50 for a short number and that the second line's top never falls inside the number's extent.

@@ -26,6 +26,10 @@
      * Cached width of the wider text line, -1 until the first size query.
      */
     int preferredSize = -1;
+    /**
+     * Cached height, grown beyond 50 when the number is too tall for the second line at y 32.
+     */
+    int preferredHeight = 50;
     public FreeTeamsFigure(Color c, int teams, boolean first) {
 	this.c = c;
 	this.teams = teams;
@@ -55,9 +59,12 @@
 	    // pixels give 65.
 	    preferredSize = Math.max(g.stringExtent((first?"":"+") + teams).x,
 		    secondPart);
+	    // The second line starts at y 32, or right below a number taller than 26 pixels, and
+	    // keeps the 18 pixels beneath it that the height of 50 has always left.
+	    preferredHeight = Math.max(32, 6 + g.stringExtent((first?"":"+") + teams).y) + 18;
 	    g.dispose();
 	}
-	return new Dimension(preferredSize + 10, 50);
+	return new Dimension(preferredSize + 10, preferredHeight);
     }
     
     public void paint(Graphics graphics) {
@@ -72,6 +79,7 @@
 	GC g = new GC( Display.getDefault() );
 	g.setFont(graphics.getFont());
 	int w = g.stringExtent(s).x;
+	int h = g.stringExtent(s).y;
 	g.dispose();
 
 	graphics.setForegroundColor(c);
@@ -89,8 +97,9 @@
 	w = g.stringExtent(s).x;
 	g.dispose();
 	
-	// The second line sits at y 32, below the 22-point number drawn at y 6.
-	graphics.drawText(s, getSize().width/2 - w/2, 32);
+	// The second line sits at y 32, or directly below the 22-point number drawn at y 6 when that
+	// number is taller than 26 pixels.
+	graphics.drawText(s, getSize().width/2 - w/2, Math.max(32, 6 + h));
 
 	
     }
